When a matched group spawns a special tile, the code that starts this effect has no way to find out what happened. It cannot tell whether a special tile was made, which kind it was, or which cell it went to. The cell is not always the origin: for a non-plain origin it is picked at random from the other tiles. Callers that want to react to the new tile, for example by highlighting it or counting specials made this turn, would have to guess. After the effect's first step, the outcome should be readable from the effect itself.

On its first act call, the effect takes the origin's row and column as the default spawn cell. If the origin's tileType is not 0, it may swap that cell for a random plain tile taken from the rest of tiles, skipping index 0. It then adds up the score. A cascade of four checks on phaseA and phaseB decides whether a special tile replaces whatever sits at gRow/gCol. The only trace of that decision is a local boolean called special, used to choose between the special sound and the combo sound. The kind passed to GameMap.spawnTile and the final gRow/gCol are thrown away once the first call returns.

This matters because the spawn cell is not predictable from outside. Take an origin whose tileType is nonzero, with four tiles, where only the tile at index 2 is plain. The loop keeps drawing random indices until it hits that tile, so gRow/gCol become that tile's row and column. If phaseA is 4 and phaseB is 1, the third branch runs and spawns BombRules.toCountKind(kind) there. The caller, which builds the effect through EffectFactory.createChain from GameMap, only knows the origin. It could recompute the kind from phaseA/phaseB, but it could not recompute the cell, because the choice depends on MathUtils.random.

The effect itself is the natural place to record the outcome, since it is the only place that knows it. I plan to keep four pieces of result state: a boolean saying whether a special was spawned, plus the spawned kind, row and column. Each starts at false or -1. Read-only accessors expose them. They mean something only after the first act call, which is when initialized flips and the spawning happens.

I use a separate boolean instead of treating spawnedKind below 0 as "none". Kind values come from BombRules and the literal 54. I don't know their whole range, and a kind of 0 could be a real value, so I don't want the meaning to rest on a sentinel kind. The -1 in the other fields is just a neutral "nothing" value for callers that read them without checking the flag first.

Each of the four branches repeats the same three calls today: remove the candy at gRow/gCol, spawn the new kind with the 4 argument, then play a sound. Adding three assignments to each copy would make the repetition worse and invite one branch drifting from the others. I fold them into one private helper that takes the new kind, the cell and the sound name. It makes the same three calls in the same order and then records the outcome. The branches shrink to one call each. The conditions, their order and the sound names stay exactly as they are, so the "Order matters" comment stays true and keeps its place.

The local special flag goes away and the combo-sound check reads the new field instead. With phaseA 3 and phaseB 2, none of the four conditions holds: 3 is below 5, phaseB 2 fails the 3-and-3 test, and neither count reaches 4. So the field stays false and the sound is Math.min(6, Hub.comboCount) + ".ogg", as now. The accessors then report false and -1 for kind, row and column. With phaseA 5, the first branch spawns kind 54 at gRow/gCol and plays "colourbomb.ogg", as before. Afterwards hasSpawnedSpecial is true, getSpawnedKind gives 54, and the row and column are the chosen cell.

Pooling is the main edge case. The effect extends PooledAction, and reset() currently sets timer to 0 and clears tiles. I add clearing of the four result fields there, so a recycled instance never reports the previous bomb's spawn. I also clear them at the top of the first-call block, right after initialized is set. That way the results are correct for this run even if an instance reaches act again without its reset running first. That costs nothing, because the block runs once per use.

The bonus position does not change. x and y are still computed from the origin's column and row before any swap, and Hub.addBonus still receives them. The header comment already says the bonus is posted at origin's cell. A caller that wants to show something at the spawned tile now has its own coordinates to use. Moving the bonus would be a visible behaviour change that nothing asks for.

Nothing else in the class changes meaning. bombCount is still multiplied by Hub.comboCount and then increased by each tile's eatScore. The alternate-cell search is untouched. The wait after the first call still ends once timer reaches duration. The existing caller in GameMap compiles unchanged, because the only new public members are read-only accessors and the fields it may set are left alone. I also extend the class's header comment to describe the new readable outcome, so the summary at the top matches the class.

One ordering detail in the helper: the outcome is recorded after the spawn and sound calls. If GameMap.getCandy returned nothing and removeFromGrid threw, the effect would not claim a spawn that never happened. The old code would have thrown at the same point, so failure behaviour is unchanged.

A test should pin down three things. First, the no-special path, with counts such as 3 and 2: the flag is false and all three values are -1. Second, each branch reports the kind it passes to spawnTile. Rainbow gives 54, and the 3-and-3, phaseA-4 and phaseB-4 cases give the matching BombRules kind. Third, when the origin is not plain and exactly one other non-first tile is plain, the reported row and column are that tile's, not the origin's. A further case should reuse one instance after reset() and check that a run with no special does not leak the earlier spawn's values.

The change stays within this class's job: it exposes what the class already decides. It adds no new decisions, no new sounds and no new scoring, so every existing path yields the same grid changes, bonus and sounds as before.

@@ -3,6 +3,10 @@
  * spawned special tile, and plays a matching sound. Later calls only wait until duration has
  * passed. Which special tile is spawned depends on origin's phaseA and phaseB counts, checked in a
  * fixed priority order. The bonus is posted at origin's cell.
+ *
+ * After the first act call, the outcome can be read back: whether a special tile was spawned,
+ * its kind, and the cell it was placed in (which may differ from origin's cell). Before that
+ * call, or when no special tile was spawned, the flag is false and kind, row and col are -1.
  */
 package com.sg.a.b.tween;
 
@@ -23,10 +27,17 @@
 	private float timer = 0f;
 	private float duration = 0.27f;
 
+	// 结果 -----------------------------
+	private boolean spawnedSpecial = false;
+	private int spawnedKind = -1;
+	private int spawnedRow = -1;
+	private int spawnedCol = -1;
+
 	@Override
 	public final boolean act(float delta) {
 		if (!initialized) {
 			initialized = true;
+			clearSpawnResult();
 
 			int gRow = origin.row; // 默认用源位置
 			int gCol = origin.col;
@@ -59,34 +70,21 @@
 				bombCount += tile.eatScore(Hub.comboCount);
 			}
 
-			boolean special = false;
 			// Order matters: a count of 5 or more wins over the 3-and-3 case, which wins over a
 			// single count of 4, and phaseA is tested before phaseB.
 			if (nH >= 5 || nI >= 5) {
 				// 五连/爆炸 → 创建彩虹方块
-				special = true;
-				GameMap.getCandy(gRow, gCol).removeFromGrid();
-				GameMap.spawnTile(54, 4, gRow, gCol);
-				SoundManager.playSound("colourbomb.ogg");
+				spawnSpecial(54, gRow, gCol, "colourbomb.ogg");
 			} else if (nH >= 3 && nI >= 3) {
 				// 33 混合
-				special = true;
-				GameMap.getCandy(gRow, gCol).removeFromGrid();
-				GameMap.spawnTile(BombRules.toThirdKind(kind), 4, gRow, gCol);
-				SoundManager.playSound("33bomb.ogg");
+				spawnSpecial(BombRules.toThirdKind(kind), gRow, gCol, "33bomb.ogg");
 			} else if (nH >= 4) {
-				special = true;
-				GameMap.getCandy(gRow, gCol).removeFromGrid();
-				GameMap.spawnTile(BombRules.toCountKind(kind), 4, gRow, gCol);
-				SoundManager.playSound("hengshubomb.ogg");
+				spawnSpecial(BombRules.toCountKind(kind), gRow, gCol, "hengshubomb.ogg");
 			} else if (nI >= 4) {
-				special = true;
-				GameMap.getCandy(gRow, gCol).removeFromGrid();
-				GameMap.spawnTile(BombRules.toSideKind(kind), 4, gRow, gCol);
-				SoundManager.playSound("hengshubomb.ogg");
+				spawnSpecial(BombRules.toSideKind(kind), gRow, gCol, "hengshubomb.ogg");
 			}
 
-			if (!special) {
+			if (!spawnedSpecial) {
 				int idx = Math.min(6, Hub.comboCount);
 				SoundManager.playSound(idx + ".ogg");
 			}
@@ -101,6 +99,44 @@
 	public void reset() {
 		timer = 0;
 		tiles.clear();
+		clearSpawnResult();
+	}
+
+	/** Whether the first act call replaced a cell with a special tile. */
+	public boolean hasSpawnedSpecial() {
+		return spawnedSpecial;
+	}
+
+	/** Kind of the spawned special tile, or -1 if none was spawned. */
+	public int getSpawnedKind() {
+		return spawnedKind;
+	}
+
+	/** Row of the spawned special tile, or -1 if none was spawned. */
+	public int getSpawnedRow() {
+		return spawnedRow;
+	}
+
+	/** Column of the spawned special tile, or -1 if none was spawned. */
+	public int getSpawnedCol() {
+		return spawnedCol;
+	}
+
+	private void spawnSpecial(int newKind, int row, int col, String sound) {
+		GameMap.getCandy(row, col).removeFromGrid();
+		GameMap.spawnTile(newKind, 4, row, col);
+		SoundManager.playSound(sound);
+		spawnedSpecial = true;
+		spawnedKind = newKind;
+		spawnedRow = row;
+		spawnedCol = col;
+	}
+
+	private void clearSpawnResult() {
+		spawnedSpecial = false;
+		spawnedKind = -1;
+		spawnedRow = -1;
+		spawnedCol = -1;
 	}
 
 }
